The calendar contract supplies bare column names only, so every query has to assemble its own sort orders and conditions by hand. That scatters the rules for common questions, and small slips in operators or argument order are easy to make.

Please have the contract offer ready-made clauses alongside the columns for these cases: highest event id first, events that are not contact events, instances touching a time window (including zero-length ones), instances in start order, locally changed or deleted rows, and rows not deleted. Existing names and values must stay as they are.

The contract's header describes column and key names shared by the package's queries, and the lines I am working in hold exactly that: string constants and private constructors. The comment on EventColumns says the names are used in selections and sort orders, yet no selection or sort order is defined next to them. Each query has to supply the operators, the keywords and the grouping itself.

InstanceDBUtils already works this way. It takes SACalendarContract.EventColumns.EVENT_ID and appends " DESC" to get its sort order, which evaluates to "event_id DESC". That is correct, but the descending rule sits in the query code rather than beside the column. The comment above CONTACT_ID describes a second such rule: the column is tested for NULL to hide contact events. So the contract explains a condition in prose that it could supply as a value.

I want each clause to sit in the holder that owns its columns. The alternative is one separate holder for all clauses, but DataColumns and Modification already inherit from EventColumns, so a clause defined there reaches them as well, just as the column names do. Keeping a clause next to its column also means that anyone looking up the name finds the usual condition on it. The final classes can carry a static method too. I don't want a static method on the interface, because that needs a newer Java language level than this file gives any sign of relying on.

For EventColumns the two clauses are simple. SORT_EVENT_ID_DESC is EVENT_ID + " DESC", the same "event_id DESC" that InstanceDBUtils builds, so that query could switch to it later without a change in its result. SELECTION_NOT_CONTACT is CONTACT_ID + " IS NULL", giving "contact_id IS NULL". Both are built from the constants rather than spelled out again, so the column text still has one source within the interface. Each has to come after the field it uses, because Java rejects a forward reference by simple name in an initializer.

The time window is where a ready-made clause earns most. DataColumns has INSTANCE_START as "start" and INSTANCE_END as "end", and the obvious overlap test is start before the window's end and end after the window's start. Take a window from 1000 to 2000. An instance from 500 to 1500 passes. One from 500 to 1000 fails, which is right, since it is over when the window opens. But a zero-length instance at 1000 also fails, because its end of 1000 is not greater than 1000, even though it happens exactly as the window opens.

So SELECTION_IN_WINDOW accepts an instance that starts before the window ends and either ends after the window starts or itself starts at or after that point. It reads "(start<? AND (end>? OR start>=?))". With the same window, the zero-length instance at 1000 now matches through the last comparison, while the one from 500 to 1000 still fails both alternatives. An instance starting at 2000 fails the first comparison, so two adjacent windows do not both claim a zero-length instance on their shared boundary. A row whose end is NULL is decided by its start alone, which seems the sensible reading.

That form needs three arguments, with the window's end first and its start twice, which is an order nobody should have to remember. I therefore pair the clause with windowArgs, which takes the start and end in natural order and returns the array. For 1000 and 2000 it gives "2000", "1000", "1000". The other option is a method that writes the numbers straight into the text, but placeholders keep the clause a constant and fit the selection and argument pair that Android queries take. The arguments are bound as text, so the comparison relies on the columns having integer affinity. That is probably the case for times, but it should be checked against the table definition. A start later than the end has no sensible meaning here, and the method's comment states that requirement.

SORT_INSTANCE_START orders by start and then by event id, "start ASC, event_id ASC". Ordering by start alone leaves simultaneous instances in whatever order the database returns them, and a stable second key costs nothing. EVENT_ID is inherited from EventColumns, so DataColumns can use it without repeating the name.

Modification has the two flag columns, DELETED and DIRTY. SELECTION_CHANGED is "(dirty=1 OR deleted=1)" and SELECTION_NOT_DELETED is "(deleted IS NULL OR deleted=0)". The parentheses matter: a caller who appends " AND calendar_id=3" to an ungrouped OR would have the extra condition apply only to the second half. The NULL branch is there because a plain comparison with 0 is not true for a row whose flag was never set, and that row would silently vanish. I take both flags to be stored as 0 and 1, which is the platform's usual convention for such columns.

Compatibility is straightforward. No existing constant changes its name or value, so the expression in InstanceDBUtils still compiles and still yields "event_id DESC". The new names do reach every implementer of EventColumns; a class elsewhere that declares a field with the same name would simply hide the inherited one. The header and the comments on the three holders need to mention the clauses, since they currently speak only of names.

A test should pin the exact text of each clause and the array from windowArgs for 1000 and 2000. Better still, it should run the window clause against an in-memory database with instances at 500 to 1000, 500 to 1500, 1000 to 1000 and 2000 to 2000, and expect only the middle two. Rows with deleted set to NULL, 0 and 1 would cover the flag clauses, with one query joining SELECTION_CHANGED to a further condition to prove the grouping holds.

@@ -1,7 +1,8 @@
 /*
  * Column and key names shared by this package's queries, grouped into constant holders that cannot
  * be instantiated. DataColumns and Modification inherit every EventColumns name through the
- * interface and add their own.
+ * interface and add their own. Sort orders and selection clauses for common queries are kept in the
+ * holder that owns the columns they use.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -11,10 +12,14 @@
 
     /**
      * Event column names used in selections and sort orders, such as EVENT_ID in the all-day
-     * instance sort.
+     * instance sort. Names starting with SORT_ or SELECTION_ are ready-made clauses, not columns.
      */
     public interface EventColumns {
         public static final String EVENT_ID = "event_id";
+        /**
+         * Sort order that puts the highest event id first.
+         */
+        public static final String SORT_EVENT_ID_DESC = EVENT_ID + " DESC";
         public static final String TITLE = "title";
         public static final String CALENDAR_ID = "calendar_id";
         public static final String OWNER_ACCOUNT = "ownerAccount";
@@ -44,6 +49,10 @@
          */
         public static final String LONGITUDE = "longitude";
         public static final String CONTACT_ID = "contact_id";
+        /**
+         * Selection that hides contact events. It takes no arguments.
+         */
+        public static final String SELECTION_NOT_CONTACT = CONTACT_ID + " IS NULL";
     }
 
     /**
@@ -68,7 +77,7 @@
 
     /**
      * Adds the UID, old-data and instance start and end names to the inherited event columns. DATA
-     * holds "OldData", not "data".
+     * holds "OldData", not "data". Also offers the clauses for reading instances by time.
      */
     public static final class DataColumns implements EventColumns {
 
@@ -79,10 +88,37 @@
         public static final String DATA = "OldData";
         public static final String INSTANCE_START = "start";
         public static final String INSTANCE_END = "end";
+
+        /**
+         * Sort order by instance start. Instances with the same start are ordered by event id.
+         */
+        public static final String SORT_INSTANCE_START =
+                INSTANCE_START + " ASC, " + EVENT_ID + " ASC";
+
+        /**
+         * Selection for the instances that touch a time window. An instance that ends exactly when
+         * the window starts is left out, but a zero-length instance at that moment is kept. The
+         * arguments come from windowArgs.
+         */
+        public static final String SELECTION_IN_WINDOW = "(" + INSTANCE_START + "<? AND ("
+                + INSTANCE_END + ">? OR " + INSTANCE_START + ">=?))";
+
+        /**
+         * Builds the arguments for SELECTION_IN_WINDOW, in the order of its placeholders.
+         *
+         * @param windowStart first moment of the window, in the unit of INSTANCE_START; must not be
+         *                    later than windowEnd
+         * @param windowEnd   first moment after the window, in the same unit
+         */
+        public static String[] windowArgs(long windowStart, long windowEnd) {
+            String start = Long.toString(windowStart);
+            return new String[]{Long.toString(windowEnd), start, start};
+        }
     }
 
     /**
-     * Adds the deleted and dirty flag column names to the inherited event columns.
+     * Adds the deleted and dirty flag column names to the inherited event columns, with the
+     * selections that test them. Each selection is in parentheses, so it can be joined to others.
      */
     public static final class Modification implements EventColumns {
 
@@ -91,6 +127,19 @@
 
         public static final String DELETED = "deleted";
         public static final String DIRTY = "dirty";
+
+        /**
+         * Selection for rows that are flagged as changed or deleted. It takes no arguments.
+         */
+        public static final String SELECTION_CHANGED =
+                "(" + DIRTY + "=1 OR " + DELETED + "=1)";
+
+        /**
+         * Selection for rows that are not flagged as deleted. A row whose flag was never set
+         * counts as not deleted. It takes no arguments.
+         */
+        public static final String SELECTION_NOT_DELETED =
+                "(" + DELETED + " IS NULL OR " + DELETED + "=0)";
     }
 
     /**
